The scorecard lists twelve differences and a total, but nothing shows which press came closest to its five-second target. The player has to scan both pages and compare numbers by eye. The best lap should be marked on whichever page lists it.

Once the twelfth lap is recorded, the scorecard case of paint lists six laps per page in black on a white area. Page one draws its rows at 78 + 15 * i. Page two draws laps 6 to 11 at -12 + 15 * i, so both pages use the same six row positions. Every row is drawn the same way. The only summary is the "Score:" line showing lastTime, so nothing connects the total to the single press that did best.

My plan is to shade the best row with a light band before any text is drawn. I considered recolouring the text of the best row inside the four drawing loops. That would touch every loop, and the colour would have to be set back to black afterwards so the reset and save buttons do not pick it up. A band drawn once, just before the screenState test, leaves the loops alone, and it is clearly visible against the white rows. I will put the search for the best lap in a small private helper rather than inline it in paint, because paint is already long.

The band has to stay inside the row area. The divider bar at y 75 is 2 pixels tall and the score bar starts at 165. With a height of 13 starting at 77 + 15 * (bestLap % 6), the first band covers y 77 to 89 and the last covers 152 to 164, so neither overlaps a bar. The band also paints over the vertical column divider at x 92, so I redraw those 2 pixels in black. Colour is left black afterwards, which the text drawing expects.

On a tie the earlier lap wins, because the helper only replaces its choice when it finds a strictly smaller difference. All twelve recordValues are written before screenState becomes 1, so the search never reads stale entries from an earlier round.

Two examples. With differences 23, 8, 40, 8 and larger values after that, the current code draws no mark. The new code picks lap index 1 and shades y 92 to 104 on page one, while page two shows no band. If index 8 is the best, page two shades from y 107, which lines up with that row's text at -12 + 120 = 108. A test should check tie handling and the page on which the band appears.

@@ -145,6 +145,16 @@
 
                 g.setColor(0, 0, 0);
                 g.setFont(game.smallFont);
+
+                // The lap closest to its target is shaded on whichever page lists it.
+                int bestLap = bestLapIndex();
+                if ((game.screenState == 1 && bestLap < 6) || (game.screenState == 2 && bestLap >= 6)) {
+                    int bandY = 77 + 15 * (bestLap % 6);
+                    g.setColor(255, 230, 150);
+                    g.fillRect(18, bandY, 144, 13);
+                    g.setColor(0, 0, 0);
+                    g.fillRect(92, bandY, 2, 13);
+                }
 
                 if (game.screenState == 1) {
                     tempInt = 0;
@@ -331,6 +341,21 @@
         repaint();
     }
     
+    /**
+     * Index of the lap with the smallest difference; on a tie the earlier lap wins.
+     */
+    private int bestLapIndex() {
+        int best = 0;
+        int tempInt = 1;
+        while (tempInt < 12) {
+            if (game.recordValues[tempInt] < game.recordValues[best]) {
+                best = tempInt;
+            }
+            tempInt++;
+        }
+        return best;
+    }
+
     private void openSubmitScreen(boolean submit){
         RecordScreen recordScreen = new RecordScreen(submit,game.lastTime,1,game);
         game.display.setCurrent(recordScreen);
